The login button on the merchant login screen can be enabled or disabled differently for the same field contents, depending on whether the user typed or switched tabs. While typing, the watchers judge the edited field without trimming. After a tab switch, the button state is worked out from trimmed text. So an account made only of spaces enables the button and sends an empty user code. In code mode, a stray leading or trailing space can flip the result either way. The button should follow one consistent rule per mode, matching what loginAction actually sends.

Two places decide the login button's enabled state today. initDefault computes it when the mode is drawn, and four TextWatchers recompute it in onTextChanged as the user types. The two disagree. initDefault trims every field before checking it. Each watcher checks the field being edited through s.toString() with no trim, and trims only the other field. The comments around the watchers already admit this: a value made only of spaces enables the button in the account watchers, while initDefault would disable it for the same value.

This is a real bug and not just untidy code, because loginAction trims both fields before it sends anything. In account mode, suppose etAccountPhoneNumber holds three spaces and etAccountPw holds "abc". The account phone watcher sees a non-empty untrimmed string and a non-empty trimmed password, so it enables tvLoginBtn. A tap then reaches loadAccountLoginData with an empty userCode. The server will almost certainly reject it. That rejection is not code 5003, so it increments failLoginCount, and three of these taps bring up ForgetPwdTwoBtnDialog for a login that never had a user code. The user is pushed toward resetting a password because of a blank field the UI should not have accepted.

Code mode fails in both directions. Take a leading space followed by ten digits, which is 11 characters untrimmed. The phone watcher sees length 11 and, with a complete 6-character code, enables the button. loginAction trims the value to 10 characters, and NumberUtils.isMobileNum will probably reject it, so the user gets an error toast from a button that should not have been live. Now take eleven digits followed by a trailing space, which is 12 characters. The watcher disables the button, yet loginAction would trim the value and send a valid number. If the user switches to the account tab and back, initDefault trims, sees 11, and enables the button. The same text gives two answers depending on how the user got there.

A quieter issue follows from the same structure. Each watcher decides the button state for its own mode no matter which mode is active. The hidden mode's fields are normally not editable, so this rarely matters. Still, the rule "the button reflects the active mode" is only true by accident, not by construction.

The root cause is duplication. The same decision is written six times (two branches in initDefault and four watchers), and the copies have drifted. Patching each watcher to call trim would fix today's cases, but it would leave six copies to drift again. I'd rather have a single private method, updateLoginBtnState, that reads loginType and judges only the active mode's fields. initDefault and all four watchers would call it.

For the rule itself I follow what loginAction sends, since that is what matters to the server. In code mode, the trimmed phone must be exactly 11 characters and the trimmed code exactly 6. In account mode, both trimmed values must be non-empty. This is exactly what initDefault checks today, so a tab switch behaves as before. Only typing changes, and it now agrees with the tab switch. I drop the separate TextUtils.isEmpty checks in code mode because a length test of 11 or 6 already excludes empty strings. Account mode keeps TextUtils.isEmpty, which the file already uses, so the call style does not change.

I also considered moving the check into loginAction, for example refusing an empty trimmed account there. That would stop the empty request, but the button would still look enabled for input that cannot log in, and the code-mode trailing-space case would stay disabled for no reason. The button is the user's signal, so the fix belongs where the signal is computed. loginAction's own NumberUtils check in code mode stays as it is, because a number can be 11 characters and still have the wrong format.

Reading the fields inside onTextChanged is safe. By the time onTextChanged runs, the change has already been applied to the EditText's Editable, so etPhoneNumber.getText() returns the new text even when etPhoneNumber is the field being edited. That lets each watcher ignore s entirely and simply call the shared method. I keep onTextChanged rather than moving to afterTextChanged, so the timing of the state change stays where it is.

Because the shared method branches on loginType, the watchers no longer need to know which mode they belong to. If a hidden field's text ever changes, for example through a restored instance state, the button still reflects the visible mode. The branches in initDefault simply call the method at the point where they currently inline the check. The tab selection, typeface, visibility and password-transformation work around that point stays as it is.

Comments have to be mended as well. The initDefault javadoc says it recomputes the button state from the fields' current text. That stays true, but it should say the computation is shared. The comment above each watcher currently describes the untrimmed rule and the space-only inconsistency. Once the watchers defer to the shared rule, those comments become false, so I replace them with short notes that the watcher defers to updateLoginBtnState. The remark in the tvLoginBtn click listener, that the button stays disabled until the watchers or initDefault judge the fields complete, remains accurate and needs no change.

Callers elsewhere only touch LoginActivity.instance and check which activity class gets started. The new method is private and no public name changes, so nothing outside the screen is affected. Request parameters, routes and stored session fields are not touched.

Here are the two examples under the new rule. With an account of three spaces and password "abc", the trimmed account is empty, so the button stays disabled. No empty request goes out, and failLoginCount cannot climb. With a code-mode phone of eleven digits plus a trailing space and a 6-digit code, the trimmed phone has length 11, so the button is enabled while typing, just as it already is after a tab switch. loginAction then sends the trimmed number.

A test should pin these cases. In account mode, typing whitespace into the account field with a non-empty password leaves tvLoginBtn disabled. In code mode, an 11-digit phone with a trailing space plus a 6-character code enables it, and a leading space plus ten digits does not. The enabled state must be identical whether it comes from typing or from switching tabs away and back. Typing into the code fields while account mode is active must not change the button.

@@ -190,8 +190,9 @@
 
     /**
      * Draws the current mode: tab selection, a medium typeface for the active tab, the indicator
-     * bars and the content panels. It also recomputes the login button state from the fields'
-     * current text, because the watchers only run when text changes.
+     * bars and the content panels. It also recomputes the login button state through
+     * updateLoginBtnState, because the watchers only run when text changes and the rule depends on
+     * the mode.
      */
     private void initDefault() {
         if (loginType == 2) {
@@ -210,17 +211,7 @@
             llCodeLoginContent.setVisibility(View.VISIBLE);
             llAccountLoginContent.setVisibility(View.GONE);
 
-            // In code mode the button is enabled only when the trimmed phone is exactly 11
-            // characters and the trimmed code exactly 6. For example, a 10-digit phone or a
-            // 5-digit code leaves it disabled.
-            if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim()) ||
-                    etPhoneNumber.getText().toString().trim().length() != 11 ||
-                    TextUtils.isEmpty(etCode.getText().toString().trim()) ||
-                    etCode.getText().toString().trim().length() != 6) {
-                tvLoginBtn.setEnabled(false);
-            } else {
-                tvLoginBtn.setEnabled(true);
-            }
+            updateLoginBtnState();
         } else if (loginType == 1) {
             tvCodeLogin.setSelected(false);
             Typeface normalTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -243,15 +234,30 @@
 
             llCodeLoginContent.setVisibility(View.GONE);
             llAccountLoginContent.setVisibility(View.VISIBLE);
-            // Account mode only needs both fields to be non-empty after trimming; it checks no
-            // length or format.
-            if (TextUtils.isEmpty(etAccountPhoneNumber.getText().toString().trim()) ||
-                    TextUtils.isEmpty(etAccountPw.getText().toString().trim())) {
-                tvLoginBtn.setEnabled(false);
-            } else {
-                tvLoginBtn.setEnabled(true);
-            }
+            updateLoginBtnState();
         }
+    }
+
+    /**
+     * The single rule for the login button, shared by initDefault and every field watcher. It
+     * judges only the active mode's fields, and always on trimmed text, because loginAction trims
+     * before sending. In code mode the trimmed phone must be exactly 11 characters and the trimmed
+     * code exactly 6, so a 10-digit phone or a 5-digit code leaves it disabled. In account mode
+     * both trimmed fields must be non-empty; no length or format is checked, so a value of only
+     * spaces leaves it disabled.
+     */
+    private void updateLoginBtnState() {
+        boolean enabled = false;
+        if (loginType == 2) {
+            String phone = etPhoneNumber.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            enabled = phone.length() == 11 && code.length() == 6;
+        } else if (loginType == 1) {
+            String account = etAccountPhoneNumber.getText().toString().trim();
+            String pw = etAccountPw.getText().toString().trim();
+            enabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pw);
+        }
+        tvLoginBtn.setEnabled(enabled);
     }
 
     /**
@@ -348,9 +354,9 @@
                 }
             }
         });
-        // The edited phone field's length is checked without trimming, while the code field is
-        // trimmed. For example, a phone typed with a leading space is 12 characters and keeps the
-        // button disabled.
+        // Each field watcher defers to updateLoginBtnState, so typing and a tab switch judge the
+        // same trimmed text of the active mode. The edit is already applied when onTextChanged
+        // runs, so reading the field here sees the new text.
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,16 +365,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 11) {
-                    String code = etCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                        tvLoginBtn.setEnabled(true);
-                    } else {
-                        tvLoginBtn.setEnabled(false);
-                    }
-                } else {
-                    tvLoginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
 
             @Override
@@ -376,8 +373,7 @@
 
             }
         });
-        // Mirrors the phone watcher: the edited code must be exactly 6 characters untrimmed, and
-        // the trimmed phone exactly 11.
+        // Same shared rule as the phone watcher.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -386,16 +382,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 6) {
-                    String phone = etPhoneNumber.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        tvLoginBtn.setEnabled(true);
-                    } else {
-                        tvLoginBtn.setEnabled(false);
-                    }
-                } else {
-                    tvLoginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
 
             @Override
@@ -403,9 +390,8 @@
 
             }
         });
-        // The edited field only has to be non-empty without trimming, so a value of only spaces
-        // enables the button here. initDefault trims, so it would disable the button for the same
-        // value.
+        // Same shared rule: the account value is trimmed, so a value of only spaces keeps the
+        // button disabled, just as after a tab switch.
         etAccountPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -414,16 +400,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String pw = etAccountPw.getText().toString().trim();
-                    if (!TextUtils.isEmpty(pw)) {
-                        tvLoginBtn.setEnabled(true);
-                    } else {
-                        tvLoginBtn.setEnabled(false);
-                    }
-                } else {
-                    tvLoginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
 
             @Override
@@ -431,7 +408,7 @@
 
             }
         });
-        // Same rule as the account phone watcher, with the two fields swapped.
+        // Same shared rule as the account phone watcher.
         etAccountPw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -440,16 +417,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String phone = etAccountPhoneNumber.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)) {
-                        tvLoginBtn.setEnabled(true);
-                    } else {
-                        tvLoginBtn.setEnabled(false);
-                    }
-                } else {
-                    tvLoginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
 
             @Override
